The KCDSA parameter engine only works with KCDSAParameterSpec. KCDSA domain values are the same p, q, g triple as DSA, yet code holding a standard java.security.spec.DSAParameterSpec cannot initialize these parameters from it, and cannot ask for one back. The ASN.1 path also has a gap: decoding an encoding that carries only p, q and g leaves j, seed and count from any earlier initialization in place, so they are encoded again later.

Wanted: init and getParameterSpec accept DSAParameterSpec, carrying p, q and g only. A DSA spec that lacks any of the three values is rejected. Every initialization that supplies no validation values clears them.

Today the spec-based initializer has exactly two outcomes. If the argument is a KCDSAParameterSpec, it copies P, Q, G, J, seed and count out of it. Anything else falls into the else branch and throws an InvalidParameterSpecException. The export side, _engineGetParameterSpec, resolves a class through the lookup table with Class.forName and checks it with isAssignableFrom against the requested class. If that check passes, it builds a KCDSAParameterSpec; otherwise it throws. Nothing in either method knows about the JDK's own DSAParameterSpec, although it holds exactly the p, q and g triple this class encodes as the mandatory part of its SEQUENCE.

That matters for interoperability. Generic JCA code, or code that already has DSA-shaped domain values, naturally works with DSAParameterSpec. That code currently has to know about the provider-specific spec class just to move three BigIntegers in and out. I want DSAParameterSpec accepted as an input and offered as an output. It carries only the domain values; the validation values j, seed and count are simply absent in that case.

While reading the byte-array initializer to see how "absent validation values" are handled, I notice an existing inconsistency. _engineInit(byte[]) assigns P, Q and G, then reads J, seed and count only if dec.endOf(seq) reports more content. When the encoding holds only the three integers, J, seed and count are never touched. If the same object was initialized earlier from a full KCDSAParameterSpec, those fields keep their old values. _engineGetEncoded then sees J != null && seed != null and writes the stale j, seed and count back out. A DSA-spec initialization would hit the same problem, so both paths need a single way of saying "these are domain values only, discard any validation values".

I therefore introduce one private helper, setDomainParameters. It stores p, q and g and resets J to null, seed to null and count to 0. The DSA branch of the spec initializer uses it, and so does the byte-array initializer. In the byte-array path I decode the three integers into locals first and hand them to the helper. The optional block then overwrites J, seed and count as before when it is present. A side effect is that a decoding failure in the middle of p, q, g no longer leaves P half-updated. The fields change only once all three integers have been read. That is a small improvement in atomicity that comes with the restructuring, and the exception that surfaces (an IOException wrapping the ASN1Exception message) is unchanged.

For the input side, the order of the instanceof checks matters. I keep the KCDSAParameterSpec branch first and add the DSAParameterSpec branch as an else-if before the final else. If KCDSAParameterSpec happens to extend DSAParameterSpec, which it probably does not, though that still has to be checked, a KCDSA spec still takes the first branch and keeps its J, seed and count. Only plain DSA specs reach the new branch. The final else with its existing exception message from the lookup table stays as it is for every other spec type.

A DSAParameterSpec can be constructed with null values, and this class would then fail much later: _engineGetEncoded would hand a null to encodeInteger, and _engineToString would dereference it. So the new branch checks that getP, getQ and getG are all non-null. If any is missing, it throws an InvalidParameterSpecException saying that p, q and g must be supplied. This check belongs to the new input path, not to the existing KCDSA branch, whose behaviour I leave alone.

For the output side I considered threading DSA support through the existing Class.forName logic. I decided against it. That branch compares against a class named only through the lookup table, and I do not want the new behaviour to depend on what that entry resolves to. Instead I add a check at the top of _engineGetParameterSpec that runs before the try block. If specClass is exactly DSAParameterSpec.class, it returns new DSAParameterSpec(P, Q, G). Any other requested class goes through the existing code unchanged, so callers asking for the KCDSA spec get exactly what they get today. I use an identity comparison rather than isAssignableFrom in either direction. Requests for AlgorithmParameterSpec or for some subclass must not be redirected away from the current logic, and DSAParameterSpec is a concrete class that callers name directly.

The DSA export also needs a guard of its own. If nothing has been initialized, P, Q and G are null, and returning a DSAParameterSpec full of nulls would just move the failure to the caller. In that case I throw an InvalidParameterSpecException stating that the parameters are not initialized. That matches the exception type the method already declares.

Encoding needs no new code. _engineGetEncoded writes the three integers and adds the optional block only when both J and seed are non-null. After a DSA initialization both are null, so the output is the bare SEQUENCE { p, q, g }. That is the existing format, and nothing about the stored encoding changes. The same holds for the format-taking overloads, which delegate as before.

Take a concrete case. First initialize from a KCDSAParameterSpec with J = 5, a 20-byte seed and count = 7. Then call _engineInit with an encoding holding only p, q and g. Under the present lines the object ends up with the new P, Q, G but J = 5, the old seed and count = 7. A following getEncoded emits a six-element sequence mixing the new domain values with the old validation values. Under the new lines the decode calls setDomainParameters, J becomes null, seed null and count 0, and getEncoded emits the three-element sequence that was decoded.

A second case: initialize from new DSAParameterSpec(p, q, g). Today this throws an InvalidParameterSpecException with the lookup-table message. With the change it succeeds. A later getParameterSpec(DSAParameterSpec.class) returns a DSAParameterSpec whose getP, getQ and getG equal p, q and g. getEncoded yields SEQUENCE { p, q, g } with no optional part. A DSAParameterSpec built with a null g is rejected at init time with the new message instead of failing later.

The Javadoc needs to follow. The class comment now mentions that DSAParameterSpec can be used for import and export and that it carries no validation values. The spec initializer's comment currently says an exception is thrown if paramSpec is not a KCDSAParameterSpec, which becomes false, so I reword it to name both accepted types. The getParameterSpec comment gains a sentence about DSAParameterSpec. The only import needed is java.security.spec.DSAParameterSpec, next to the existing java.security.spec imports.

Tests should pin down several things. The round trip DSAParameterSpec to init to getParameterSpec(DSAParameterSpec.class) must preserve p, q and g. getEncoded after a DSA init must equal the encoding of the bare three-integer sequence. Re-decoding a three-integer encoding after a full KCDSA init must yield a KCDSAParameterSpec with null J and seed and count 0. A DSA spec with any null component must be rejected. A DSA request before initialization must throw. Finally, the existing KCDSA spec path must still return identical J, seed and count after a full-sequence decode.

@@ -9,12 +9,18 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 /**
  * This class is used to provide KCDSA parameters.  The parameters have a
  * structure as follows:  SEQUENCE { p, q, g INTEGER }, optionally followed
  * by j INTEGER, seed OCTET STRING and count INTEGER.
+ *
+ * <p>Besides KCDSAParameterSpec, the parameters can be initialized from and
+ * exported as a java.security.spec.DSAParameterSpec.  Such a specification
+ * carries only the domain values p, q and g; the validation values j, seed
+ * and count are then absent and are not written to the encoding.
  */
 public class KCDSAParameters extends AlgorithmParametersSpi
 {
@@ -102,6 +108,21 @@
     }
 
     /**
+     * Stores the domain values p, q and g and discards any validation values
+     * (j, seed and count) left over from an earlier initialization.  Callers
+     * that also have validation values set them afterwards.
+     */
+    private void setDomainParameters(BigInteger p, BigInteger q, BigInteger g)
+    {
+        P = p;
+        Q = q;
+        G = g;
+        J = null;
+        seed = null;
+        count = 0;
+    }
+
+    /**
      * Writes the parameters to an ASN.1 encoded buffer.
      */
     protected byte[] _engineGetEncoded() throws IOException
@@ -143,11 +164,21 @@
     }
 
     /**
-     * Returns the requested parameter specification.
+     * Returns the requested parameter specification.  When DSAParameterSpec
+     * is requested, a specification holding only p, q and g is returned.
      */
     protected AlgorithmParameterSpec _engineGetParameterSpec(Class specClass)
         throws InvalidParameterSpecException
     {
+        if (specClass == DSAParameterSpec.class)
+        {
+            if (P == null || Q == null || G == null)
+            {
+                throw new InvalidParameterSpecException("KCDSA parameters are not initialized");
+            }
+            return new DSAParameterSpec(P, Q, G);
+        }
+
         try {
             Class cls = Class.forName(lookupStrings[6]);
 
@@ -167,8 +198,10 @@
     }
 
     /**
-     * Initializes the parameters from the parameter specification.  An exception
-     * is thrown if paramSpec is not an instance of  KCDSAParameterSpec.
+     * Initializes the parameters from the parameter specification.  A
+     * KCDSAParameterSpec supplies all values; a DSAParameterSpec supplies only
+     * p, q and g, which must all be present.  An exception is thrown if
+     * paramSpec is an instance of neither.
      */
     protected void _engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException
     {
@@ -181,6 +214,15 @@
             seed = ((KCDSAParameterSpec) paramSpec).getSeed();
             count = ((KCDSAParameterSpec) paramSpec).getCount();
         }
+        else if (paramSpec instanceof DSAParameterSpec)
+        {
+            DSAParameterSpec dsaSpec = (DSAParameterSpec) paramSpec;
+            if (dsaSpec.getP() == null || dsaSpec.getQ() == null || dsaSpec.getG() == null)
+            {
+                throw new InvalidParameterSpecException("DSAParameterSpec must supply p, q and g");
+            }
+            setDomainParameters(dsaSpec.getP(), dsaSpec.getQ(), dsaSpec.getG());
+        }
         else
         {
             throw new InvalidParameterSpecException(lookupStrings[0]);
@@ -199,9 +241,12 @@
             int seq = dec.decodeSequence();
             // SEQUENCE {p, q, g} INTEGER
 
-            P = dec.decodeInteger();
-            Q = dec.decodeInteger();
-            G = dec.decodeInteger();
+            BigInteger p = dec.decodeInteger();
+            BigInteger q = dec.decodeInteger();
+            BigInteger g = dec.decodeInteger();
+
+            // drops validation values from any earlier initialization
+            setDomainParameters(p, q, g);
 
             if (!dec.endOf(seq))
             {
